A view that shows several resource types one at a time, such as the files or transient data queue views, gives no sign of which type it is showing. The only hint is the checked radio item buried in the view menu. The view should name the type it is showing, and keep that name current whenever the user switches type. Subclasses that need that space for something else should be able to turn this off.

Today the multi-type view picks its starting type in the constructor, from the preference saved under the view's id or else the first type given. In `createPartControl` it puts one `ShowTypeAction` radio item per type into the view menu, and checks the item whose type equals `getElementType()`. When the user picks another item, `run` saves the type's resource table name and hands the type to the element type service. Nothing in these lines tells the user, in the view itself, which type the table now holds. Local and remote files, or local and remote queues, can look much alike in a table, so the user has to open the view menu to find out. The plural table description already exists for each type, because it labels the menu item, so the text to show is at hand.

I want the view's content description, the line above the table, to carry that plural description. It has to be set in two places. In `createPartControl`, once the menu is built, it shows the starting type. In `ShowTypeAction.run`, straight after `setElementType`, it follows a switch. Both places call one private method. That method reads `getElementType()` rather than taking the action's type as an argument, so the text always matches what the service holds. If `getElementType()` is null, it leaves the description alone.

I considered the part name and the title tooltip instead. The part name would replace the view's own name, such as "Files", in the tab, which is worse. The tooltip only shows on hover. The content description sits right above the table and is meant for this kind of state. ResourcesView probably does not put anything of its own there, but that still has to be checked. For that reason I add a protected `showsTypeInDescription()` that returns true. A subclass that does use the content description, or that has only one type, can return false and keep today's behaviour. The constructor and `type(...)` stay as they are, so FilesView and TDQueuesView compile and behave as before, apart from the new description line.

Take FilesView with no saved preference. Today the local file type is shown and the area above the table is empty. With the change, it shows the plural description of the local file type's resource table name. If the user then picks the remote file item, the table switches to the remote type as before. The description changes too, to the remote type's plural description, which is the same text as the checked menu item. Clicking an item that is already checked goes through `run` with `isChecked()` true, saves the same type and sets it on the service again, and sets the same text again. The unchecked half of a radio switch does nothing, as now.

A test should open a two-type view and check that the content description equals the first type's plural description. It should then run the other type's action with it checked and check that the description follows. It should also check that a subclass returning false from `showsTypeInDescription()` leaves the description empty.

@@ -73,6 +73,28 @@
 			menu.add(new ShowTypeAction(typeColumns.type));
 		}
 		getViewSite().getActionBars().updateActionBars();
+		showTypeDescription();
+	}
+
+	/**
+	 * @return whether the view names the type it shows in its content description; subclasses that show something
+	 *         else there may return false
+	 */
+	protected boolean showsTypeInDescription() {
+		return true;
+	}
+
+	/**
+	 * Names the type on view in the content description, so that it can be told without opening the view menu.
+	 */
+	private void showTypeDescription() {
+		if (!showsTypeInDescription()) {
+			return;
+		}
+		ICICSType<?> elementType = getElementType();
+		if (elementType != null) {
+			setContentDescription(com.ibm.cics.core.ui.Messages.getPluralTableDescription(elementType.getResourceTableName()));
+		}
 	}
 
 	/**
@@ -93,6 +115,7 @@
 			if (isChecked()) {
 				UIPlugin.getDefault().getPreferenceStore().setValue(typePreference(id), type.getResourceTableName());
 				((ElementTypeServiceImpl) getResourcesTable().getElementTypeService()).setElementType(type);
+				showTypeDescription();
 			}
 		}
 	}
